The hotel screen throws a full-screen interstitial at the user the moment it finishes loading, usually just after they arrive and before they can read anything. Every rotation recreates the screen, loads a new ad and interrupts them again. The ad should instead wait for a natural break: when the user opens the hotel's about page or leaves the screen. It should appear at most once per visit, including across rotations, and whatever the user asked for should happen once they dismiss it. If no ad is ready, nothing should be delayed.

Right now `handleAddsMobAdvertisements` builds one `AdRequest` and uses it for both the banner and the interstitial. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`, and that shows the ad if `isLoaded()` is true. The result is that the interstitial pops up as soon as the network delivers it. That is almost always in the first seconds on the screen, which is the worst moment to cover the hotel details the user came for.

A second, smaller oddity sits in the same block. The listener is attached after `interstitial.loadAd(adRequest)` has been called. In practice the load callback arrives asynchronously, so it probably still gets caught. Still, the order reads as if the callback could be missed. Once the listener has real work to do, I want it in place before loading starts.

Rotation makes the problem worse. `onCreate` runs again on every configuration change, calls `handleAddsMobAdvertisements` again, and nothing remembers that an interstitial was already shown. So turning the phone is enough to get a fresh full-screen ad. The fix needs a flag that survives recreation. `onSaveInstanceState` with a boolean under a fixed key is the plain way to do that. I restore it from `savedInstanceState` in `onCreate` before the ad code runs, so the loading step can consult it.

For the natural breaks, the code already offers two. The about button leads away to `WebViewActivity`, and the back button leaves the hotel screen. The contact button opens a pop-up menu for calling or mailing the hotel. Putting an ad in front of someone trying to phone a hotel would be hostile, so that path stays as it is.

To make the ad sit in front of an action, I need a small helper that takes the follow-up work as a `Runnable`. If an ad is loaded and none has been shown this visit, it stores the runnable in a field, marks the visit as shown and calls `show()`. Otherwise it runs the runnable at once. The listener then changes from `onAdLoaded` to `onAdClosed`. When the user dismisses the ad, it takes the stored runnable, clears the field, and runs it if present. Clearing before running means a stale action can never fire twice.

I considered keeping `onAdLoaded` and simply delaying the show, or having the about button start the web page and show the ad on top of it. Both are worse. The first still ties the ad to network timing, not to what the user is doing. The second would put the ad over a page that has not loaded yet. Deferring the action until `onAdClosed` gives a clean order: ad, dismiss, then the thing the user asked for.

The about page code moves into its own method, so the click handler only has to hand it to the helper. The URL, the `WebViewActivity` target and the "webAddress" extra key stay the same, so the web view still finds the page the way it does today. For back, I override `onBackPressed` and pass a runnable that calls `ArcHotel.super.onBackPressed()`. The qualified super call is needed inside the anonymous class, and it keeps the normal finish behaviour once the ad is closed.

`displayInterstitial` is public, so I keep its name and signature. It still shows only a loaded ad, but it now also respects the once-per-visit flag and sets the flag itself. The helper calls it, so there is a single place where the ad is actually shown. Any other caller gets at most one ad per visit, which is the point of the task. The flag is set before `show()` rather than in `onAdClosed`. That way, if the activity is saved while the ad is on screen, the saved state already says an ad was shown.

There is a loading side too. If the flag is already true when `handleAddsMobAdvertisements` runs, meaning the screen was recreated after an ad, there is no reason to fetch another interstitial. So `loadAd` for it is guarded by the flag. The banner still loads unconditionally with the same request, as before.

Now the edge cases. If the interstitial fails to load or is still loading, `isLoaded()` is false and the runnable runs immediately, so neither about nor back is ever held up. If the screen is recreated while the ad is on top, the pending runnable lives only in the old instance and is lost. The new instance restores the flag as true and simply stays on the hotel screen. That is acceptable and better than replaying an action the user may no longer want. Because the flag is checked in the helper, only the first of about and back in a visit can trigger an ad. Once it is set, further calls skip the ad entirely, whether or not the first ad has been dismissed yet.

Two concrete runs. Open the screen on a good connection and wait five seconds. Today the interstitial appears by itself during that wait. With the change nothing covers the screen. Tapping about then shows the ad, and closing it opens the about page. Coming back and pressing back then leaves directly, because the flag is already true. Second run: open the screen, rotate once, then press back. Today each `onCreate` loads and auto-shows a new ad, so two can appear before the user does anything. Afterwards, back shows the single ad, the flag is saved, and closing it finishes the activity.

The class comment at the top says the interstitial shows itself when its load callback fires. That stops being true, so I rewrite that sentence to describe the once-per-visit behaviour tied to about and back. A test should check that no interstitial appears on arrival, and that about and back each run their action immediately when no ad is loaded. It should also check that the action runs only after `onAdClosed` when an ad is shown, and that a saved and restored instance with the flag set neither loads nor shows another interstitial.

@@ -2,8 +2,8 @@
  * Shows a hotel listing screen with contact, about and advertising. onCreate sets the layout, then
  * loads the ads before wiring the buttons. The contact button builds a HuntingSafarisPopUpMenu
  * from this class's phone string, TO and CC arrays. The about button opens the hotel's page in
- * WebViewActivity. The interstitial shares the banner's request and shows itself when its load
- * callback fires.
+ * WebViewActivity. The interstitial shares the banner's request and appears at most once per
+ * visit, when the user opens the about page or leaves the screen.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -31,15 +31,46 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+    /**
+     * Key under which the once-per-visit interstitial state survives a recreation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been put on screen during this visit.
+     */
+    private boolean interstitialShown;
+    /**
+     * What to do when the user dismisses the interstitial, if anything is waiting.
+     */
+    private Runnable afterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper calls below depend on this layout being set first, because they use
         // findViewById.
         setContentView(R.layout.activity_arc_hotel);
+        if (savedInstanceState != null) {
+            // A rotation must not earn the user a second interstitial.
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         handleAddsMobAdvertisements();
         contactButton();
         about();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is a natural break, so the interstitial may appear here first.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ArcHotel.super.onBackPressed();
+            }
+        });
     }
     private void about(){
         //webview
@@ -47,17 +78,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String page = "https://guide.example/p/hotel-one.html";
-                //link them with webviewactivity
-                Intent intent = new Intent(ArcHotel.this,WebViewActivity.class);
-                // WebViewActivity looks the page up under this same key.
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
+                // The ad, if one is ready, comes before the page rather than on arrival.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAboutPage();
+                    }
+                });
 
             }
         });
 
 
+    }
+    private void openAboutPage(){
+        String page = "https://guide.example/p/hotel-one.html";
+        //link them with webviewactivity
+        Intent intent = new Intent(ArcHotel.this,WebViewActivity.class);
+        // WebViewActivity looks the page up under this same key.
+        intent.putExtra("webAddress",page);
+        startActivity(intent);
     }
     private void contactButton(){
         //Contact button
@@ -85,21 +125,42 @@
         //sending  request to server
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The interstitial loads with the request already used for the banner.
-        interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
+        // The listener is in place before loading starts, so no callback can be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The interstitial appears as soon as its load callback fires.
-                displayInterstitial();
+            public void onAdClosed() {
+                // Carry on with whatever the user asked for before the ad appeared.
+                Runnable next = afterInterstitial;
+                afterInterstitial = null;
+                if (next != null) {
+                    next.run();
+                }
             }
         });
+        // The interstitial loads with the request already used for the banner, and only
+        // while this visit has not shown one yet. It waits for a natural break instead of
+        // appearing on arrival.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
     }
     public void displayInterstitial(){
-        // Nothing is shown unless an ad has finished loading.
-        if(interstitial.isLoaded()){
+        // Nothing is shown unless an ad has finished loading, and at most once per visit.
+        if(!interstitialShown && interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
+        }
+    }
+    /**
+     * Shows the interstitial if one is ready and none has appeared this visit, and runs
+     * next once it is dismissed; otherwise runs next straight away.
+     */
+    private void showInterstitialThen(Runnable next){
+        if(!interstitialShown && interstitial.isLoaded()){
+            afterInterstitial = next;
+            displayInterstitial();
+        }else{
+            next.run();
         }
     }
 
